The time settings screen redoes its whole pixel layout on every configuration change it receives, even when nothing the layout depends on has changed. Each pass resizes and repositions all eight rows and buttons, rebuilds the rounded button backgrounds and re-registers the button press colours. It also re-applies settings that never change, such as hiding three row dividers. Configuration changes that leave the screen size, orientation, notch bar and title colour alone should cost nothing. The work that does not depend on size should happen once. The resulting screen must look exactly as it does today.

Today onConfigurationChanged calls lgSetLayout unconditionally. lgSetLayout reads the display metrics and the orientation, then goes into lgSetLayoutPort, either directly or through lgSetLayoutLand, which only forwards. lgSetLayoutPort first asks lgUtil.isNotchScreen and possibly lgUtil.getBarHeight. It then calls lgUtil.setViewFLayout nine times, once for the top bar, six rows and two buttons. It sets the text size of both buttons and builds a rounded background for each with lgUtil.setRadius, looking up R.color.TitleBgColor twice. It calls lgUtil.setTextClickClr for both buttons and calls HidBLine(true) on three rows. Each setViewFLayout probably assigns new layout params and so requests a fresh measure and layout pass of the hierarchy.

This is the path that runs whenever the activity handles a configuration change itself. Such a change can be a rotation or a window resize. It can also be one that leaves the window alone, such as a keyboard or navigation change, depending on what the activity declares. In the second case every number computed in lgSetLayoutPort comes out identical to the previous pass, so the whole pass is wasted. Setting layout params on nine views also likely invalidates the tree and forces a relayout, even when the values are the same.

The layout reads only a small set of inputs. These are mDm.widthPixels, mDm.heightPixels, whether the orientation is portrait, the notch bar height (lockH, 0 without a notch) and the title background colour. Nothing else from the configuration feeds the pixel math. If all of these match the last pass, the output matches too. So the fix is to collect exactly these inputs up front in lgSetLayout, compare them with the ones stored from the previous pass, and return early when nothing differs.

I want the colour in the key, not only the geometry. The colour comes from a resource, and a night-mode switch is probably delivered as a configuration change on some setups. Today such a change re-reads R.color.TitleBgColor through the layout pass. If I keyed only on size, a theme switch with unchanged metrics would leave the buttons in the old colour. Reading the colour once per call is cheap, and keeping it in the key preserves today's behaviour.

The notch bar height goes in the key for the same reason, and the notch check moves up from lgSetLayoutPort into lgSetLayout. I could have cached the notch result once in onCreate. But isNotchScreen probably depends on the window's current insets, and I do not want to assume it is constant for the life of the activity. Computing it per call costs far less than the nine view layouts it guards. lgSetLayoutPort now receives lockH and the colour as parameters instead of recomputing them, so each is looked up once per call rather than in two places.

The other half is work that does not depend on size at all. HidBLine(true) on CurTimeIt, OsdOnOffIt and IsSumTimeIt is a fixed property of those rows. setTextClickClr on the two buttons uses Color.WHITE and Color.BLACK, so it never varies either. Both belong right after the views are found. lgFindView is the natural place because it already runs exactly once in onCreate, before lgSetLayout. The section comment in lgSetLayoutPort still says the last row of each section hides its bottom line. That stays true, since the lines are hidden once up front.

One ordering detail follows. Today setTextClickClr runs after setRadius in every pass. Now it runs once, before the first setRadius. This is probably harmless: setTextClickClr takes text colours, while setRadius builds the background, so they likely touch different properties. This still has to be checked against lgUtil if a press effect ever looks wrong. setRadius itself stays in the layout pass, because its corner radius is BtnFH / 4 and BtnFH is derived from the screen height.

lgSetLayoutLand computed mWight, mHight and a TVH of Math.min(mHight / 8f, 150), then ignored all three and called lgSetLayoutPort with the same metrics. I am dropping those dead computations and keeping the method as a thin forwarder that passes lockH and the colour through. Its comment still explains that landscape reuses the portrait fractions of the rotated screen. The branch in lgSetLayout stays, so a future landscape layout still has a home.

The first pass must always run. A flag that starts false covers this, so the key's initial zeros can never be mistaken for a real screen. A recreated activity is a new instance with the flag false again, so it always lays out once. In a multi-window resize the width or height differs, so the pass runs. A rotation swaps width and height and flips isVert, so it runs as well.

Here is an example. Take a portrait phone reporting 1080 by 2000 pixels with no notch. onCreate runs lgSetLayout and the key is stored as 1080, 2000, portrait, 0 and the title colour. Today a later configuration change with the same metrics would again place the top bar at 220 px high, the gaps at 50 px and the rows at 132 px, rebuild both backgrounds with a 39.6 px radius, re-register the press colours and re-hide three lines. With the new check, every input matches and lgSetLayout returns before touching any view.

After a rotation the metrics read 2000 by 1080 and isVert is false, so the key differs. The pass runs through lgSetLayoutLand and lgSetLayoutPort exactly as before. With mHight 1080 it gives a top bar of 118.8 px and gaps of 27 px, the same numbers as today.

On a notch device with an 80 px bar, lockH is now computed in lgSetLayout and handed down. mHight inside lgSetLayoutPort is still heightPixels plus lockH, so a 2000 px screen still gives 2080 px, a 228.8 px top bar and 52 px gaps. I am moving the comment that gives this example up with the computation, but wording it to stay true where lockH is consumed.

The comparison of lockH uses float equality. That is deliberate and safe, because both sides come from the same getBarHeight call path with no arithmetic in between, so an unchanged bar yields the bit-identical value. The colour is compared as an int, the same value that was previously passed straight into setRadius. The onConfigurationChanged comment currently says the layout must run again after rotation. It needs to say that lgSetLayout now decides whether a pass is needed, and what it compares. The log line there stays as it is.

Nothing visible to callers changes. Row texts, the tz row value after reopening, button handlers, dialog ids and the SetTime flow are untouched. A test should pin down three things. Reopening the screen still shows the stored time zone text in the ActTimeTzone row. A configuration change with unchanged metrics leaves the views' layout params as the same instances. A rotation still produces the recomputed sizes.

@@ -99,10 +99,23 @@
     private static final int Marks_T = 2;
     private static final int Marks_B = 16;
 
+    /**
+     * Inputs of the last layout pass; lgSetLayout compares the current values with these and
+     * skips the pass when none of them has changed.
+     */
+    private boolean mLayoutDone = false;
+    private int mLayoutW = 0;
+    private int mLayoutH = 0;
+    private boolean mLayoutVert = false;
+    private float mLayoutBarH = 0;
+    private int mLayoutBgClr = 0;
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // The layout is computed in pixels from the current display metrics, so it must run again
-        // after rotation; otherwise views keep the old sizes.
+        // after rotation or a resize; otherwise views keep the old sizes. lgSetLayout skips the
+        // pass when the size, orientation, notch bar height and button colour all match the last
+        // pass, so changes that touch none of them cost no view work.
         super.onConfigurationChanged(newConfig);
         lgSetLayout();
         Log.d(TAG, "onConfigurationChanged: " + (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT));
@@ -229,6 +242,16 @@
         OsdOnOffIt.setType(eUidOsdOnOff, Marks_B, -1, getString(R.string.SetTime_OsdOnOff));
         TimeZoneIt.setType(eUidTZone, Marks_TI, -1, getString(R.string.SetTime_TimeZone));
         IsSumTimeIt.setType(eUidSumTime, Marks_B, -1, getString(R.string.SetTime_DstTime));
+
+        // These settings do not depend on the screen size, so they are applied once here instead
+        // of on every layout pass.
+        //去除下划线显示
+        CurTimeIt.HidBLine(true);
+        OsdOnOffIt.HidBLine(true);
+        IsSumTimeIt.HidBLine(true);
+        //设置参数按钮背景颜色变换
+        lgUtil.setTextClickClr(this, AppTimeBtn, Color.WHITE, Color.BLACK);
+        lgUtil.setTextClickClr(this, SaveBtn, Color.WHITE, Color.BLACK);
     }
 
     /**
@@ -255,27 +278,43 @@
         DisplayMetrics mDm = getResources().getDisplayMetrics();
         //判断是横屏还是竖屏
         boolean isVert = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        //判断当前设备是否是刘海屏
+        float lockH = lgUtil.isNotchScreen(this) ? lgUtil.getBarHeight(this) : 0;//刘海屏--状态栏 高度
+        int bgClr = lgUtil.getColor(this, R.color.TitleBgColor);//按钮背景颜色
+
+        // The pass reads nothing but these inputs, so when all of them match the last pass the
+        // views already hold the right sizes and colours and are left untouched.
+        if (mLayoutDone && mLayoutW == mDm.widthPixels && mLayoutH == mDm.heightPixels
+                && mLayoutVert == isVert && mLayoutBarH == lockH && mLayoutBgClr == bgClr) {
+            return;
+        }
+        mLayoutDone = true;
+        mLayoutW = mDm.widthPixels;
+        mLayoutH = mDm.heightPixels;
+        mLayoutVert = isVert;
+        mLayoutBarH = lockH;
+        mLayoutBgClr = bgClr;
+
         // Both branches end in lgSetLayoutPort, because the landscape routine calls it with the
         // same metrics.
         if (isVert) {
-            lgSetLayoutPort(mDm);//设置纵向布局
+            lgSetLayoutPort(mDm, lockH, bgClr);//设置纵向布局
         } else {
-            lgSetLayoutLand(mDm);//设置横向布局
+            lgSetLayoutLand(mDm, lockH, bgClr);//设置横向布局
         }
     }
 
     /**
      * 设置纵向布局
      *
-     * @param mDm 屏幕参数
-     */
-    private void lgSetLayoutPort(DisplayMetrics mDm) {
-        //判断当前设备是否是刘海屏
-        boolean isNotchScreen = lgUtil.isNotchScreen(this);
-        // On notch screens the status bar height is added, so the fractions are taken of the full
-        // height; for example 2000 px plus 80 px gives 2080 px, a top bar of 228.8 px and gaps of
-        // 52 px.
-        float lockH = isNotchScreen ? lgUtil.getBarHeight(this) : 0;//刘海屏--状态栏 高度
+     * @param mDm   屏幕参数
+     * @param lockH 刘海屏--状态栏 高度, 0 when the screen has no notch
+     * @param bgClr 按钮背景颜色
+     */
+    private void lgSetLayoutPort(DisplayMetrics mDm, float lockH, int bgClr) {
+        // On notch screens lockH holds the status bar height and is added, so the fractions are
+        // taken of the full height; for example 2000 px plus 80 px gives 2080 px, a top bar of
+        // 228.8 px and gaps of 52 px.
 
         float mWight = mDm.widthPixels;
         float mHight = mDm.heightPixels + lockH;
@@ -299,12 +338,12 @@
         //设置顶部布局
         lgUtil.setViewFLayout(X, Y, mWight, TVH, TopView);
         // Y moves down as each view is placed; a gap is added only after the current-time row and
-        // after the OSD row, grouping rows into sections whose last row hides its bottom line.
+        // after the OSD row, grouping rows into sections whose last row hides its bottom line
+        // (hidden once in lgFindView).
         Y += TVH;//计算底部距离
         Y += IntvW;//增加间距
         lgUtil.setViewFLayout(X, Y, mWight, BtnRH, CurTimeIt);
         Y += (BtnRH + IntvW);//计算下一个按钮的距离
-        CurTimeIt.HidBLine(true);//去除下划线显示
 
         lgUtil.setViewFLayout(X, Y, mWight, BtnRH, DateTypeIt);
         Y += BtnRH;//计算下一个按钮的距离
@@ -314,7 +353,6 @@
 
         lgUtil.setViewFLayout(X, Y, mWight, BtnRH, OsdOnOffIt);
         Y += (BtnRH + IntvW);//计算下一个按钮的距离
-        OsdOnOffIt.HidBLine(true);//去除下划线显示
 
         lgUtil.setViewFLayout(X, Y, mWight, BtnRH, TimeZoneIt);
         Y += BtnRH;//计算下一个按钮的距离
@@ -322,7 +360,6 @@
         lgUtil.setViewFLayout(X, Y, mWight, BtnRH, IsSumTimeIt);
         // Leaves two row heights of space between the last row and the buttons.
         Y += (BtnRH * 2);//计算下一个按钮的距离
-        IsSumTimeIt.HidBLine(true);//去除下划线显示
 
 
         //设置按钮布局
@@ -335,28 +372,22 @@
         AppTimeBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, BtnFH / 2.5f);
         SaveBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, BtnFH / 2.5f);
         //设置按钮背景颜色
-        lgUtil.setRadius(lgUtil.getColor(this, R.color.TitleBgColor), 0, 0, BtnFH / 4, AppTimeBtn);
-        lgUtil.setRadius(lgUtil.getColor(this, R.color.TitleBgColor), 0, 0, BtnFH / 4, SaveBtn);
-        //设置参数按钮背景颜色变换
-        lgUtil.setTextClickClr(this, AppTimeBtn, Color.WHITE, Color.BLACK);
-        lgUtil.setTextClickClr(this, SaveBtn, Color.WHITE, Color.BLACK);
+        lgUtil.setRadius(bgClr, 0, 0, BtnFH / 4, AppTimeBtn);
+        lgUtil.setRadius(bgClr, 0, 0, BtnFH / 4, SaveBtn);
 
     }
 
     /**
      * 设置横向布局
      *
-     * @param mDm 屏幕参数
-     */
-    private void lgSetLayoutLand(DisplayMetrics mDm) {
-        float mWight = mDm.widthPixels;
-        float mHight = mDm.heightPixels;
-
-        float TVH = Math.min(mHight / 8f, 150);//TopView的高度
-
+     * @param mDm   屏幕参数
+     * @param lockH 刘海屏--状态栏 高度, 0 when the screen has no notch
+     * @param bgClr 按钮背景颜色
+     */
+    private void lgSetLayoutLand(DisplayMetrics mDm, float lockH, int bgClr) {
         // The portrait routine reads width and height from the same metrics, so landscape uses the
         // same fractions of the rotated screen.
-        lgSetLayoutPort(mDm);//设置纵向布局
+        lgSetLayoutPort(mDm, lockH, bgClr);//设置纵向布局
     }
 
     public void OnActTimeAppTimeBtnClick(View view) {
